The multi-entry banner on the college list never starts at its intended middle page. It always opens on page 0. That means a user cannot swipe backwards from the first picture, and the wrap-around the start position is meant to provide does not exist.

The banner should open on the computed start position every time it is bound, on both the first bind and later rebinds. Its first dot should still be the selected one. The jump to that position should not visibly scroll through the intermediate pages.

When a banner row has several entries, parseType1 hides the single image and shows the pager container. It then calls initPoint, and only after that does it build the CollegesPagerBean list, create a CollegesPagerAdapter and hand it to mViewPager.setAdapter. initPoint is where the start position is applied. At its end it takes middle = 500, subtracts middle % mLength and calls mViewPager.setCurrentItem with the result. So the start position is requested before the adapter for the current entries has been installed.

That order defeats the start position in both situations the row can be in.

On the first bind, the pager has no adapter yet. ViewPager's setCurrentItem returns early when its adapter is null or empty, so the request for page 498 (with three entries) is simply dropped. The following setAdapter then populates from page 0.

On a rebind of the same recycled row, the pager still holds the previous adapter, so setCurrentItem does act. But it acts on the old adapter. The very next call, setAdapter, tears down the old pages and resets the current item to 0.

Either way the banner ends up on page 0, not on the largest multiple of mLength not above 500, as the comment in initPoint promises.

Take three entries. Under the present lines on the first bind, initPoint draws three dots with dot 0 selected. It starts the timer, registers the listeners and asks for page 498, which is ignored. setAdapter then shows page 0. The dots agree with that page, because 0 % 3 = 0, so nothing looks wrong at first. But the user is on the leftmost page and cannot swipe backwards. The auto switch in AutoSwitchPicTask moves forward to 1, 2, 3 and so on, so the "middle" placement that is supposed to make both directions endless never happens. The CollegesPagerAdapter count is probably much larger than the number of entries, since the start position only makes sense that way. That is the case in which the lost position matters most.

The cure is to give the pager its adapter before initPoint runs. In the multi-entry branch I move the initPoint call to just after mViewPager.setAdapter(pagerAdapter). Building the bean list does not depend on the dots or the timer, so nothing else in that branch cares about the order.

After the change, the same three-entry example goes like this. setAdapter installs the new adapter on page 0. initPoint then rebuilds the dots with dot 0 selected and starts the timer. It re-registers the page change listener and the attach listener and calls setCurrentItem for page 498. Because the adapter is present and the current item is 0, the pager moves to 498 and dispatches onPageSelected(498). That callback computes 498 % 3 = 0 and keeps dot 0 selected, so the dots stay consistent with the page.

I also want the jump itself to be immediate. ViewPager's one-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out. On a rebind of a row that is on screen, that means animating from page 0 to page 498 in one sweep, which would flash through pictures. Passing false as the second argument makes it a direct jump. On the first bind it makes no difference, because a pager that has not had its first layout does not animate anyway. For that reason I call setCurrentItem(middle - extra, false).

I considered two other approaches. One is to keep the order and set the position again inside the multi-entry branch after setAdapter. That would leave initPoint asking for a position that is always thrown away, and it would split the start-position logic across two places. Another is to pass a start index into CollegesPagerAdapter. That would push a concern of this adapter into another class I would rather not touch. Moving the single call keeps everything about the start position inside initPoint, where the comment already explains it. The initPoint javadoc then only needs to state that it must run after the pager has its adapter.

Two edge cases follow from the code. If middle - extra happens to equal the current item, no onPageSelected fires. That can only occur when mLength exceeds 500 and the target is 0, and initPoint has already drawn dot 0 as selected, so the dots are still right. If CollegesPagerAdapter turns out to report only mLength pages, setCurrentItem clamps to the last page and onPageSelected reports that clamped position. The dots then follow it through position % mLength, which is no worse than today. The timer is started inside initPoint before the position is set, but it only posts a run four seconds out. By then the adapter and position are in place, and run already checks for a null adapter.

Several things stay as they are, and the surrounding lines show it. The single-entry branch does not call initPoint and is not touched. The guard that stops and drops a previous mAutoSwitchTask still runs before the views are looked up. The removal and re-adding of the page change and attach listeners in initPoint is unchanged, so a rebind still leaves one registration of each. The comment above the multi-entry branch, which currently says the dots are rebuilt before the beans are given to the pager, has to be rewritten to describe the new order and why it matters.

A test should use a banner with three entries and check that after binding, the pager's current item is 498 and dot 0 is the wide, selected one. It should then bind the same row again with the same or different data and check that the pager is once more on the computed start position rather than 0. With two entries the expected page is 500, since 500 % 2 = 0. A case with one entry should confirm that the single image path still shows the image and hides the pager.

@@ -188,11 +188,12 @@
                     mImageView.setOnClickListener(null);
                 }
             } else {
-                // Several entries: show the pager, rebuild the dots, then give the pager one bean
-                // per entry.
+                // Several entries: show the pager, give it one bean per entry, then rebuild the
+                // dots and move to the start position. The adapter has to be in place first:
+                // ViewPager ignores setCurrentItem while it has no adapter, and setAdapter puts a
+                // pager that already had one back to page 0.
                 mImageView.setVisibility(View.GONE);
                 mRlVp.setVisibility(View.VISIBLE);
-                initPoint();
                 List<CollegesPagerBean> pagerBeanList = new ArrayList<>();
                 for (int i = 0; i < childmenuses.length; i++) {
                     CollegesPagerBean pagerBean = new CollegesPagerBean();
@@ -212,6 +213,7 @@
                 CollegesPagerAdapter pagerAdapter = new CollegesPagerAdapter(mContext);
                 pagerAdapter.setData(pagerBeanList);
                 mViewPager.setAdapter(pagerAdapter);
+                initPoint();
 
             }
         }
@@ -220,7 +222,8 @@
     /**
      * Rebuilds one dot per entry: the first is 15 dp wide with the selected drawable, the rest are
      * 5 dp with a 5 dp left gap. Then starts the timer, installs the touch handling and listeners,
-     * and moves to the start position.
+     * and jumps to the start position without animation. Must be called after the pager has the
+     * adapter for the current entries, or the start position is lost.
      */
     private void initPoint() {
         ll_point.removeAllViews();
@@ -283,10 +286,12 @@
         mViewPager.addOnAttachStateChangeListener(mPagerAttachListener);
         // Starts at the largest multiple of mLength not above 500, so the position maps to dot 0.
         // For example, with 3 entries, 500 % 3 = 2, the pager starts at 498, and 498 % 3 = 0.
+        // The jump is not smooth, so a pager that is already laid out does not animate through
+        // every page between 0 and the start position.
         int middle = 500;
         if (mLength != 0) {
             int extra = middle % mLength;
-            mViewPager.setCurrentItem(middle - extra);
+            mViewPager.setCurrentItem(middle - extra, false);
         }
     }
 
